The filer cache can end up half filled. If the system-info query succeeds but the version query then fails, the identity fields are already stored. Every later call reports success without asking again, so the version stays empty for the life of the process. A reply that lacks the system-id is the opposite case: the filer is queried again on every call. A reply with no system-info element, or no machine type, ends in a crash instead of a failure. The cache should be all or nothing. If either query fails, it should keep nothing and try both queries again next time.

Today refresh treats a non-null _systemId as proof that the cache is complete. It runs system-get-info, checks the status, and then writes every identity field straight into the static fields, _systemId among them. Only after that does it run system-get-version. If that second query comes back with status "failed", refresh returns a failing Result. By then _systemId is already set, so the cache counts as filled.

The result is that the failure is visible only once. Take an info reply carrying a system-id such as "0118" and a version query that fails. On the first call getVersion sees a non-zero result and returns "unavailable". On the second call the early check "_systemId != null" passes, refresh returns Result(0), and getVersion returns _version. That field was never assigned, so it is null. Every later call does the same, and the version query is never tried again. A caller that builds text from the version, as the about page probably does, then prints "null" for the rest of the run.

The marker has a second problem. _systemId comes from child_string on the reply. If the filer's reply has no system-id element, the field is probably null even after a fully successful refresh. In that case the marker never gets set. Every getter, including the supportsRaidArray check that the RAID pages call many times, sends both queries to the filer again. The answers do not change between calls, so all of those round trips are wasted, and getSystemID keeps returning null anyway.

Two crash paths sit in the same code. refresh calls results.child(SYSTEM_INFO_TAG) and immediately uses the result. If the reply lacks that element, the next line throws instead of returning the Result(1, ...) that every getter expects to handle. The vendor check also calls _systemMachineType.startsWith("IBM") with no test. A reply without a machine type would throw from the banner and about page code, which call that check without guarding it.

What I want is one rule: the cache is filled completely or not at all. I will use a separate _loaded flag as the marker and set it only as the last step of a fully successful refresh. The marker then no longer depends on any particular field being present in the reply. The early return in refresh tests _loaded instead of _systemId. The javadoc on refresh, which now says that a non-null _systemId marks the cache as filled, has to be rewritten so it is true. I will keep _systemId and the other package-level fields under their current names, because something in the package may read them directly.

The order of work inside refresh also changes. Both queries run first, and each reply is checked before anything is stored. The fields are then read from the replies into local variables and copied into the statics in one block, with _loaded set last. If child_boolean or child_string were to throw on a strange reply, nothing would be half written and the next call would simply start over. Failing early also means a failed version query leaves every field exactly as it was before the call.

I considered a smaller fix: clear _systemId whenever the version query fails. That would close the first gap. But it would still leave the marker tied to a field the filer may omit, and it would still leave the stored fields in a mixed state during the failing call. A dedicated flag with a single commit point is simpler to reason about, and it fixes both gaps together.

The two queries and their status checks are now duplicates of each other, so I will add two small private helpers. query(api) wraps Zapi.api("root", new NaElement("filer", api)). isFailed(results) keeps the existing test exactly: attr_get("status") followed by equals("failed"). I am deliberately not flipping that test to "failed".equals(...). That would quietly change what happens when the status attribute is missing, and that is not what this work is about.

The missing system-info element becomes a normal failure. It returns Result(1, ...) with a message that starts with the same "Failure obtaining filer information: " prefix as the existing info failure, followed by a note that the element is missing. The getters already turn any non-zero result into "unavailable" or false, so callers get the documented fallback instead of an exception. The existing two failure messages keep their exact text.

For the vendor check, I add a null test before startsWith, so a reply without a machine type counts as not matching. This belongs to the same goal: a reply with missing fields must not break the cache's callers. The getters' javadoc gets one added sentence. It says that fields missing from an otherwise good reply come back as read, and that the vendor check treats a missing machine type as a non-match.

The behavior of the existing lines I keep is unchanged. A missing or blank prod-type still becomes "filer", now applied to the local before it is stored. The method stays synchronized, so two first callers still cannot issue the queries twice. Once _loaded is set, no later call reaches the filer.

Here is how the example behaves under the new lines. If the info query succeeds and the version query fails, the first getVersion returns "unavailable". getSystemName also returns "unavailable", because nothing was stored. The next call issues both queries again, and once both succeed every getter returns real values, version included. In the second example, a fully successful reply without system-id, refresh sets _loaded. From then on getSystemID returns the null it read, with no further queries.

One difference callers will notice is deliberate. After a failed version query, the identity getters now return "unavailable" until a refresh fully succeeds, instead of returning values from half of a refresh. supportsRaidArray returns false in that window, as it already does for any failed refresh. In the normal case where both queries succeed, every getter returns the same thing it returns today.

A test should pin down four things. First, a failed version query leaves _loaded false and every getter returning "unavailable". A later successful pair of replies then fills everything, including _version. Second, a successful reply without system-id is queried only once. Third, a reply without system-info yields a failing Result and not an exception. Fourth, a reply without a machine type makes the vendor check return false. The test can reset state through the package-level fields, setting _loaded to false between cases.

@@ -7,7 +7,7 @@
 
 /**
  * Static, process-wide cache of filer identity and version, filled from system-get-info and then
- * system-get-version.
+ * system-get-version. The cache is filled all at once: nothing is kept unless both queries succeed.
  */
 public class Filer {
   private static final String FILER_INFO_API = "system-get-info";
@@ -40,57 +40,85 @@
   static String _systemSerialNum;
   static String _version;
 
+  // Set only after both queries succeed and every field above has been stored.
+  static boolean _loaded = false;
+
   /**
-   * A non-null _systemId marks the cache as filled. After that, every call returns success without
-   * querying the filer again. The method is synchronized so concurrent first callers don't issue
-   * the queries twice.
+   * _loaded marks the cache as filled. It is set only after both queries succeed and every field
+   * has been stored; after that, every call returns success without querying the filer again.
+   * When either query fails, or the info reply has no system-info element, nothing is stored and
+   * the next call issues both queries again. The method is synchronized so concurrent first
+   * callers don't issue the queries twice.
    */
   private static synchronized Result refresh() {
-    if (_systemId != null)
+    if (_loaded)
       return new Result(0);
 
-    NaElement results;
-
     // First get global system info
-    results = Zapi.api("root", new NaElement("filer", FILER_INFO_API));
-    if ((results.attr_get("status")).equals("failed")) {
+    NaElement infoResults = query(FILER_INFO_API);
+    if (isFailed(infoResults)) {
       return new Result(1,
 			"Failure obtaining filer information: " +
-			results.results_reason());
+			infoResults.results_reason());
     }
-    
-    NaElement systemInfo = results.child(SYSTEM_INFO_TAG);
-    
-    _productType = systemInfo.child_string(PROD_TYPE_TAG);
+
+    NaElement systemInfo = infoResults.child(SYSTEM_INFO_TAG);
+    if (systemInfo == null) {
+      return new Result(1,
+			"Failure obtaining filer information: no " +
+			SYSTEM_INFO_TAG + " element in reply");
+    }
+
+    // Next get filer version
+    NaElement versionResults = query(VERSION_API);
+    if (isFailed(versionResults)) {
+      return new Result(1,
+			"Failure obtaining filer version: " +
+			versionResults.results_reason());
+    }
+
+    // Both queries succeeded. Read every field into locals first so that a problem reading the
+    // replies cannot leave the cache half filled.
+    String productType = systemInfo.child_string(PROD_TYPE_TAG);
 
     // A missing or blank prod-type is stored as "filer", so getProductType never returns blank
     // after a successful refresh.
-    if (Utilities.isNullOrBlank(_productType))
-      _productType = "filer";
+    if (Utilities.isNullOrBlank(productType))
+      productType = "filer";
 
-    _supportsRaidArray = systemInfo.child_boolean(SUPPORTS_RAID_ARRAY_TAG);
-    _systemName = systemInfo.child_string(SYSTEM_NAME_TAG);
-    _systemId = systemInfo.child_string(SYSTEM_ID_TAG);
-    _systemModel = systemInfo.child_string(SYSTEM_MODEL_TAG);
-    _systemMachineType = systemInfo.child_string(SYSTEM_MACHINE_TYPE_TAG);
-    _systemSerialNum = systemInfo.child_string(SYSTEM_SERIAL_NUM_TAG);
+    boolean supportsRaidArray = systemInfo.child_boolean(SUPPORTS_RAID_ARRAY_TAG);
+    String systemName = systemInfo.child_string(SYSTEM_NAME_TAG);
+    String systemId = systemInfo.child_string(SYSTEM_ID_TAG);
+    String systemModel = systemInfo.child_string(SYSTEM_MODEL_TAG);
+    String systemMachineType = systemInfo.child_string(SYSTEM_MACHINE_TYPE_TAG);
+    String systemSerialNum = systemInfo.child_string(SYSTEM_SERIAL_NUM_TAG);
+    String version = versionResults.child_string(VERSION_TAG);
 
-    // Next get filer version
-    results = Zapi.api("root", new NaElement("filer", VERSION_API));
-    if ( (results.attr_get("status")).equals("failed")) {
-      return new Result(1,
-			"Failure obtaining filer version: " +
-			results.results_reason());
-    }
-
-    _version = results.child_string(VERSION_TAG);
+    _productType = productType;
+    _supportsRaidArray = supportsRaidArray;
+    _systemName = systemName;
+    _systemId = systemId;
+    _systemModel = systemModel;
+    _systemMachineType = systemMachineType;
+    _systemSerialNum = systemSerialNum;
+    _version = version;
+    _loaded = true;
 
     return new Result(0);
   }
 
+  private static NaElement query(String api) {
+    return Zapi.api("root", new NaElement("filer", api));
+  }
+
+  private static boolean isFailed(NaElement results) {
+    return (results.attr_get("status")).equals("failed");
+  }
+
   /**
    * Each String getter returns "unavailable" when refresh fails; the boolean getters return false
-   * instead.
+   * instead. A field missing from an otherwise good reply is returned as it was read, and the
+   * vendor check treats a missing machine type as no match.
    */
   public static String getProductType() {
     if (refresh().getValue() != 0)
@@ -146,7 +174,8 @@
       return false;
 
     // The vendor counts as IBM only when the machine type begins with "IBM".
-    return _systemMachineType.startsWith("IBM");
+    // A reply without a machine type does not count.
+    return _systemMachineType != null && _systemMachineType.startsWith("IBM");
   }
 
   public static boolean supportsRaidArray() {
